Once an admin starts a global autosell bonus with /globalmulti add, nothing ends it early. A mistaken amount or duration can only be countered with another add, or by waiting it out. Admins need a way to end the active global bonus immediately from the command.

The globalmulti command handler only reacts to "add <multi> <minutes>". It calls setupGlobalMulti, which stacks onto an active bonus or starts a new one. Nothing lowers the bonus or shortens it. The class already has resetGlobalMulti, which sets globalMultiplier to 0 and globalMultiplierEnd to -1, but no command reaches it. An admin who types "add 5 600" instead of "add 0.5 60" is stuck with a 5.5 or 5.0 bonus for ten hours. Going negative with another add is no fix, because it would also push the end time further out.

I want a "reset" subcommand on the same command, taking no further arguments. It goes in the existing handler as an else-if beside the "add" branch, so the op check and the command name stay as they are. The work sits in a small private helper next to setupGlobalMulti. That helper reads the bonus through getGlobalMultiplier, not the field. Using the getter means a bonus that has already expired is cleared first, so it counts as inactive and the admin gets a message saying none is running, not a misleading "ended" message. When a bonus is active, the helper records the amount, calls resetGlobalMulti and reports what was ended. The existing message keys describe adding, so this path sends its own short coloured text using ChatColor, which the class already imports.

resetGlobalMulti keeps its current contract of changing only the fields, so its comment stays true. The config is written only when saveGlobalMulti runs, which Autosell probably calls on disable. A reset before a restart is then persisted as multi 0 and end -1, and loadGlobalMulti reads that back as no bonus. The placeholders for global multiplier and time left will show 0.00 and an empty string right after a reset, since the end time of -1 is in the past.

Examples: with 0.75 active and 40 minutes left, "/globalmulti reset" today does nothing. With the change it reports that 0.75 was ended, and the next getGlobalMultiplier returns 0. With no active bonus, the reset reports that none is active and leaves the fields alone. A test should pin down both cases and check that "reset extra" with two arguments is still ignored.

@@ -87,6 +87,8 @@
                         double multi = c.arg(1).parseOrFail(Double.class);
                         long durationInMinutes = c.arg(2).parseOrFail(Long.class);
                         this.setupGlobalMulti(multi, durationInMinutes, c.sender());
+                    } else if (c.args().size() == 1 && c.rawArg(0).equalsIgnoreCase("reset")) {
+                        this.clearGlobalMulti(c.sender());
                     }
                 })
                 .registerAndBind(this.plugin, "globalmulti");
@@ -113,6 +115,18 @@
         sender.sendMessage(plugin.getMessage("admin_global_set").replace("%multi%", String.format("%,.2f", multi)).replace("%duration%", String.format("%,d", durationInMinutes)));
     }
 
+    private void clearGlobalMulti(CommandSender sender) {
+        // The getter clears an already expired bonus first, so it is reported as inactive.
+        if (this.getGlobalMultiplier() == 0) {
+            sender.sendMessage(ChatColor.RED + "No global multiplier is active.");
+            return;
+        }
+
+        double previous = this.globalMultiplier;
+        this.resetGlobalMulti();
+        sender.sendMessage(ChatColor.GREEN + "Ended the global multiplier of " + String.format("%,.2f", previous) + ".");
+    }
+
     private void setupMulti(Player target, double multi, CommandSender sender) {
         double current = this.getMultiplier(target);
         // Adds to whatever is in memory; if the database load has not arrived yet, its merge later
